The push receiver's tests only ever send well-formed pushes that carry a title, content and a numeric type. Nothing checks what happens when the backend or a console send omits the type, sends an empty or non-numeric type, or sends a message with no data at all. This can happen, and a crash in the receiver would also lose the pushes that follow. The test helper cannot even build a push without a type today. The tests should pin down the wanted outcome for such pushes, both signed in and signed out: they are dropped quietly, nothing is saved or shown, and later valid pushes still work.

The test class builds the messaging service through Robolectric and calls onMessageReceived with a RemoteMessage from the private push helper. That helper always starts from Map.of holding title, content, type and topic, and then adds readFlag when one is given. Every push the tests send therefore has a type, and every type is one of "1", "3", "4" or "5". The file covers the routing rules for good input well. It says nothing about input the service cannot route.

That gap matters because the type arrives as a string in the data map and the service has to turn it into a number before it can decide what to do. It probably does so with something like Integer.parseInt. That call fails on null, on an empty string and on text such as "campaign". A push without a type is not far-fetched: a message written by hand in a console, or a backend change that renames the key, produces exactly that. If the service throws while reading the type, the user gets nothing, and the behaviour depends on whatever the platform does with an exception in the receiver. The wanted outcome is a quiet drop: no row in the notifications table and nothing posted to the notification manager.

The helper itself blocks this kind of test. Map.of rejects null values, so push(null, null) today throws a NullPointerException inside the test before the service is reached. A test written that way would fail for the wrong reason, or pass for the wrong reason if it expected a crash. I therefore move type out of Map.of and add it only when it is not null, the same way readFlag is already handled. Map.of then holds only the fields every push carries: title, content and topic. The comment above it currently says the map is copied because readFlag may still be added. That stays true, but it should now mention type too and explain why type cannot go into Map.of.

Here is the difference for two inputs. Today push("5", null) yields a map with title "Winter campaign", content "Two months free.", type "5" and topic "ALL". Under the new helper it yields exactly the same four entries, so every existing case sends the same message as before. Today push(null, null) throws at Map.of. Under the new helper it yields a map with title, content and topic and no type key, which is the malformed push I want to deliver.

For the signed-in case I add a test that signs in, counts the stored rows first as the existing first test does, and then delivers four bad pushes: no type, "", "campaign" and "5.0". The last one matters because a decimal string looks numeric to a loose check but still does not parse as an integer. Afterwards the row count must equal the starting count and the notification manager must hold nothing. The test then delivers push("5", null). Following the first test in the file, that must raise the count by one and post exactly one notification. This proves the bad pushes left nothing broken behind them. Without this final step, a service that silently stopped working would pass.

The signed-out side gets its own test. The existing signed-out case shows that type 5 is dropped while 3 and 1 get through, so the rule for that state seems to be a short allow-list. A missing type and a non-numeric "system" must fall outside that list just as 5 does: zero stored and zero shown. After them, push("1", null) must still be saved and shown once, which matches what the existing test expects for type 1 on a fresh database. I choose "system" on purpose, because it reads like the meaning of type 1 and might tempt a string comparison somewhere.

The third new case is a message with no data at all. RemoteMessage is already built in this file as new RemoteMessage("server", data, null), so I add a small helper next to deliver that passes an empty HashMap the same way. Signed in, that message must change neither the stored count nor the notifications. Here title and content are missing as well as type. The service probably reads those fields too, so this case covers null handling beyond the type.

I consider folding the bad types into the existing tests, but each of those reads as one story about one state, and mixing invalid input into them would blur what each asserts. Separate tests also fail with names that say what broke. I also consider parameterising over the bad values. The runner is a custom Robolectric runner, though, and bringing in a parameterised runner is a larger step than this needs. Four direct calls to deliver stay readable.

I leave readFlag with odd values alone. The file only shows that type 4 with readFlag "true" is saved but not shown. I have no basis for saying what "false" or "yes" should do, and guessing would pin behaviour nobody asked for. The same goes for missing title or content while the type is valid. The empty-data case already covers a crash there, and I do not want to assert whether such a row should be saved.

No existing assertion changes. The first test still sends type 5 and expects one posted notification on channel "101". The chat test still sends 3 and then 4 with "true". The header comment at the top lists the cases the class covers, so it gains a sentence saying that pushes with a missing or non-numeric type, or with no data, must be dropped without a crash. That keeps the summary honest.

One thing still has to be checked is whether each Robolectric test starts with an empty notifications table and a clean notification manager. The existing signed-out test already asserts zero stored rows, so probably yes. My signed-in tests count first anyway, as the first test does, because signing in may save notifications of its own. The notification manager count starts from zero in every existing test, so asserting 0 and 1 there is consistent with them.

If the service currently throws on these inputs, the new tests fail with that exception. That failure is what should drive the fix in the service. The tests describe the contract: unroutable pushes vanish, and valid pushes after them still arrive.

@@ -4,6 +4,8 @@
  * an optional readFlag. Results are read from the Room notifications table and Robolectric's
  * notification manager. The cases are a signed-in user, a signed-out device where only some types
  * get through, an open chat screen, and a new token that must reach the backend's /setFCM.
+ * Pushes whose type is missing, empty or not a whole number, and pushes with no data at all,
+ * must be dropped quietly without breaking the pushes that follow.
  */
 package az.connect.myconnect.service;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void aSignedInPushWithoutAUsableTypeIsNeitherSavedNorShown() {
+        // A push whose type is missing, empty or not a whole number cannot be routed, so the
+        // service must drop it instead of failing while it reads the type.
+        AppHost.signIn("100001", "pass1001");
+        int saved = stored().size();
+
+        deliver(push(null, null));
+        deliver(push("", null));
+        deliver(push("campaign", null));
+        deliver(push("5.0", null));
+
+        assertEquals(saved, stored().size());
+        assertEquals(0, notifications().size());
+
+        // A well-formed push afterwards still goes through, so the bad ones left the service
+        // usable.
+        deliver(push("5", null));
+        assertEquals(saved + 1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void signedOutOnlySystemAndChatMessagesGetThroughAndAChatMessageIsNotSaved() {
         // Signed out, type 5 is neither saved nor shown, type 3 is shown but not saved, and type 1
         // is both saved and shown.
@@ -93,6 +117,19 @@
     }
 
     @Test
+    public void signedOutAPushWithoutAUsableTypeIsDroppedLikeAnyUnlistedType() {
+        // A missing or non-numeric type is not one of the types let through while signed out.
+        deliver(push(null, null));
+        deliver(push("system", null));
+        assertEquals(0, stored().size());
+        assertEquals(0, notifications().size());
+
+        deliver(push("1", null));
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void aChatMessageWhileTheChatIsOpenOnlyRingsAndAReadFlagIsSavedButNotShown() {
         // The chat flag marks the chat screen as open for the signed-in login.
         AppController.prefs.edit().putString("login", "100001").putBoolean("chat", true).apply();
@@ -103,6 +140,18 @@
         // A type 4 push with a readFlag is saved but posts no notification.
         deliver(push("4", "true"));
         assertEquals(1, stored().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aPushWithNoDataAtAllIsIgnored() {
+        // Without a title, content or type there is nothing to save or show.
+        AppHost.signIn("100001", "pass1001");
+        int saved = stored().size();
+
+        deliver(withoutData());
+
+        assertEquals(saved, stored().size());
         assertEquals(0, notifications().size());
     }
 
@@ -125,8 +174,12 @@
     }
 
     private static RemoteMessage push(String type, String readFlag) {
-        // Map.of is copied into a HashMap because it is immutable and readFlag may still be added.
-        Map<String, String> data = new HashMap<>(Map.of("title", "Winter campaign", "content", "Two months free.", "type", type, "topic", "ALL"));
+        // Map.of rejects null values, so it holds only the fields every push carries. It is copied
+        // into a HashMap because it is immutable and the type and readFlag may still be added.
+        Map<String, String> data = new HashMap<>(Map.of("title", "Winter campaign", "content", "Two months free.", "topic", "ALL"));
+        if (type != null) {
+            data.put("type", type);
+        }
         if (readFlag != null) {
             data.put("readFlag", readFlag);
         }
@@ -137,6 +190,10 @@
         Robolectric.buildService(MFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static RemoteMessage withoutData() {
+        return new RemoteMessage("server", new HashMap<>(), null);
+    }
+
     private static List<Notifications> stored() {
         return MyConnectDB.getInstance(RuntimeEnvironment.getApplication()).notificationsDao().findAll1();
     }
